In "LabFilter" mode a doctor can be picked but never unpicked. Every tap leaves the box checked, and tapping a picked doctor again lists it a second time. The checks are also lost when a row is bound again, so a long list stops showing what was chosen.

A second tap should undo a pick, on the row or on the box, and listed doctors should show as checked whenever their row appears. Tapping the checked preset doctor should uncheck it rather than list it. Every tap must still be reported through onClickOfDoctor.

In "LabFilter" mode the row and its box each have a click listener, and both do the same three things: set the box, update the static lists on TimeLineDialogFragment, and call onClickOfDoctor. The middle step looks like a toggle, since it has a removing branch and an adding branch. In practice the user can only ever add, and the box agrees with that, because both arms of the isChecked test call setChecked(true).

The removing branch fails on a type mismatch. A pick is stored as "" + model.getSpecialist_id(), which is text, but the membership test passes model.getSpecialist_id() itself. That value is compared with selecteId, so it is almost certainly an int, and it gets boxed to an Integer for contains. An Integer never equals a String, so contains answers false for anything these listeners have added, and the adding branch runs every time.

Take a doctor with id 7, an empty listOfDrNames and no preset. Today the first tap gives ["7"] and a checked box, and the second gives ["7", "7"] with the box still checked. What I want is ["7"] and checked after the first tap, then an empty list and an unchecked box after the second. A third tap starts over with ["7"].

The second gap is at bind time. The box is set from position == selectedPosition, and then a match with selecteId can add a check. Neither "LabFilter" listener records anything in selectedPosition, and the bind code never looks at listOfDrNames. If the row for doctor 7 scrolls away and is bound again, its check disappears although "7" is still listed. Undoing makes no sense to a user who cannot see what is picked, so both gaps belong to the same piece of work.

I make listOfDrNames the source of truth for the check. A small lookup, indexInLabFilter, searches for the id in the same text form in which it is stored, and the bind code checks the box when that lookup finds something. The new condition also requires fromWhere to equal "LabFilter", so the static list cannot check a row in any other mode. I could keep a separate set of picked ids inside the adapter, but that would be a second record of the same fact. It would also start empty for each new adapter while the static list may already hold entries.

Both listeners then call one helper, toggleInLabFilter, and pass its result to setChecked. Deciding from the lists instead of from isChecked matters for the box in particular. A CheckBox flips its own state before its click listener runs, whereas a tap on the row leaves the box alone, so isChecked means opposite things in the two listeners. A result computed from the data is right in both, and it overwrites whatever the widget has just done to itself.

The preset needs a rule of its own, because it shows a check without necessarily being listed. The simplest rule for a user is that a tap flips what the row shows. With preset 4 and an empty list, today's first tap lists "4" and the box stays checked. Under the new rule the first tap sets selecteId to -1, lists nothing and unchecks the box, and the next tap lists "4" and checks it. If the preset is also listed, one tap clears both, since otherwise the row would come back checked at the next bind. A tap on any other doctor leaves the preset alone. TimeLineDialogFragment builds this adapter in "LabFilter" mode in two places, each with its own preset id, so this case is a real one.

Making removal reachable exposes the paired removal from listOfDrId. The present branch removes from that list at the index found in listOfDrNames, and I keep that pairing. But a pick made here is only added to listOfDrNames, so the other list can be shorter, and an unguarded remove could throw IndexOutOfBoundsException. I therefore remove from listOfDrId only when the index lies within its size. With "7" and "9" listed and two matching entries in listOfDrId, unpicking 7 takes index 0 out of both, and 9 stays lined up.

Removal repeats until the lookup returns -1. The toggle no longer creates duplicates, but the lists are static and open to other code, so an id could already be there twice. Taking out only one copy would uncheck the box now and let the next bind check it again. The loop ensures that an unchecked result and the list agree.

The callback still runs after every tap, with the same name and id, for a pick and for an undo alike. I do not extend the interface to tell the two apart, since other classes may implement it and the lists are already up to date when the call arrives. What remains to be checked is how the fragment's onClickOfDoctor treats listOfDrId. If it appends the id on every call, an undone pick would end up back in that list, and the fragment would have to consult listOfDrNames first.

Two consequences of reading a static list during bind are worth knowing. It has to exist before the first row is bound, not merely before the first click; probably it is created together with the fragment's other state, but that should be confirmed. Also, entries that survive from an earlier opening of the dialog now appear as checked rows. I consider that correct, because it shows what the list really contains.

A test should pin down the sequence for one doctor: a tap lists and checks, a second tap empties and unchecks, once through the row and once through the box. It should also bind a fresh holder after a pick and expect a check, tap a preset row and expect no listing, and undo a pick while listOfDrId is empty without an exception. In each case onClickOfDoctor should be called exactly once per tap. Finally, the comments describing the preset need to mention that in "LabFilter" mode only a tap on that doctor's own row clears it.

@@ -4,7 +4,8 @@
  * lists on TimeLineDialogFragment and reports it through onClickOfDoctor, without rebinding. In
  * every other mode a click moves a single selection to the clicked row, rebinds all rows and then
  * reports. The preset selecteId checks a matching row until the first click in that mode clears
- * it.
+ * it; in "LabFilter" mode only a click on the preset row itself does. "LabFilter" rows are also
+ * checked from listOfDrNames, so picks survive a rebind and a second click undoes them.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
 
@@ -29,7 +30,7 @@
     private int selectedPosition = -1;
     /**
      * Id of a doctor whose row is checked on bind; the first click outside "LabFilter" mode sets
-     * it to -1.
+     * it to -1. In "LabFilter" mode only a click on that doctor's own row does.
      */
     private int selecteId;
     ChooseDoctorInterface chooseClinic;
@@ -73,31 +74,19 @@
         // stays checked even when another row holds selectedPosition.
         holder.radio_btn.setChecked(position == selectedPosition);
 
+        // A doctor already listed for the lab filter keeps its check when the row is bound again.
+        if(fromWhere.equals("LabFilter") && indexInLabFilter(model) >= 0){
+            holder.radio_btn.setChecked(true);
+        }
+
         if(clinicModelList.get(position).getSpecialist_id() == selecteId){
             holder.radio_btn.setChecked(true);
         }
         if(fromWhere.equals("LabFilter")){
             holder.itemView.setOnClickListener(v->{
-                // Both branches check the box, so in this mode a click always leaves it checked,
-                // whatever its state before.
-                if (holder.radio_btn.isChecked()) {
-                    holder.radio_btn.setChecked(true);
-                } else {
-                    holder.radio_btn.setChecked(true);
-                }
-
-                // If the id is already listed, its entry is removed. The index found in
-                // listOfDrNames is also used to remove from listOfDrId, so both lists are expected
-                // to hold matching entries at the same index.
-                if (TimeLineDialogFragment.listOfDrNames.contains(model.getSpecialist_id())) {
-                    int indexOf = TimeLineDialogFragment.listOfDrNames.indexOf(model.getSpecialist_id());
-                    int indexOf2 = TimeLineDialogFragment.listOfDrNames.indexOf(model.getSpecialist_id());
-                    TimeLineDialogFragment.listOfDrNames.remove(indexOf2);
-                    TimeLineDialogFragment.listOfDrId.remove(indexOf);
-                } else {
-                    // A new doctor is appended to listOfDrNames as its id in text form.
-                    TimeLineDialogFragment.listOfDrNames.add("" + model.getSpecialist_id());
-                }
+                // The check follows the lists, not isChecked(): a tap on the box has already
+                // flipped the box itself, a tap on the row has not.
+                holder.radio_btn.setChecked(toggleInLabFilter(model));
 
                 // Name and id come from the position captured at bind, not the row's current
                 // adapter position.
@@ -105,20 +94,7 @@
 
             });
             holder.radio_btn.setOnClickListener(v->{
-                if (holder.radio_btn.isChecked()) {
-                    holder.radio_btn.setChecked(true);
-                } else {
-                    holder.radio_btn.setChecked(true);
-                }
-
-                if (TimeLineDialogFragment.listOfDrNames.contains(model.getSpecialist_id())) {
-                    int indexOf = TimeLineDialogFragment.listOfDrNames.indexOf(model.getSpecialist_id());
-                    int indexOf2 = TimeLineDialogFragment.listOfDrNames.indexOf(model.getSpecialist_id());
-                    TimeLineDialogFragment.listOfDrNames.remove(indexOf2);
-                    TimeLineDialogFragment.listOfDrId.remove(indexOf);
-                } else {
-                    TimeLineDialogFragment.listOfDrNames.add("" + model.getSpecialist_id());
-                }
+                holder.radio_btn.setChecked(toggleInLabFilter(model));
 
                 chooseClinic.onClickOfDoctor(clinicModelList.get(position).getSpecialist_dr_name(),clinicModelList.get(position).getSpecialist_id());
 
@@ -149,6 +125,40 @@
     }
 
 
+    /**
+     * Index of the doctor in listOfDrNames, which holds ids in text form, or -1 if not listed.
+     */
+    private int indexInLabFilter(SpecialistDoctorModel model) {
+        return TimeLineDialogFragment.listOfDrNames.indexOf("" + model.getSpecialist_id());
+    }
+
+    /**
+     * Flips a doctor in "LabFilter" mode and returns whether its row is to be checked now. Undoing
+     * a pick also drops the preset id when it belongs to the same doctor.
+     */
+    private boolean toggleInLabFilter(SpecialistDoctorModel model) {
+        boolean isPreset = model.getSpecialist_id() == selecteId;
+        int index = indexInLabFilter(model);
+        if (!isPreset && index < 0) {
+            TimeLineDialogFragment.listOfDrNames.add("" + model.getSpecialist_id());
+            return true;
+        }
+
+        if (isPreset) {
+            selecteId = -1;
+        }
+        while (index >= 0) {
+            TimeLineDialogFragment.listOfDrNames.remove(index);
+            // Matching entries share an index, but listOfDrId can be shorter, as a pick made here
+            // is only added to listOfDrNames.
+            if (index < TimeLineDialogFragment.listOfDrId.size()) {
+                TimeLineDialogFragment.listOfDrId.remove(index);
+            }
+            index = indexInLabFilter(model);
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView_clinic_name;
         public CheckBox radio_btn;
